The status test repeats the same transmit call five times, each wrapped in assertTrue with the same reply buffer and the same (short) 300 and 1 arguments. The command sequence gets buried under that repetition. The test should read as the plain list of frames sent to the logger, with every check kept.

In statusCommandReturnsTheLoggersState every exchange with the logger is written out in full: assertTrue(usb.transmitCommand(cmd, reply, (short) 300, 1)). That happens five times: two STATUS requests and the three frames that set the data start, the channels and the launch. Only the command differs between the calls. The comment above the setup frames ("data from byte 64, both channels, launched now at 60 s") describes what the frames do. Yet the frames sit in the middle of identical boilerplate, so pairing each one with its part of the comment takes effort.

I want one small private helper next to frame(). It sends a command on an OConnect into the given reply buffer with (short) 300 and 1, and asserts that the call returned true. The five calls then shrink to send(usb, frame(3, 0, 0, 64), reply) and the like. Each line keeps the same assertTrue, so no check gets weaker. The helper sits beside frame() and attach(), which already do the same job of cutting down per-test noise.

I leave withoutALoggerThereIsNoListAndATransmitFails alone. It passes 3 as the last argument, not 1, and its second transmit is expected to fail and is checked with assertFalse. Folding that test in would mean adding a parameter to the helper or a second variant, only to save two lines, and the failing call has to stay visible as a bare transmitCommand anyway. The helper therefore covers only the successful single-argument-set case that actually repeats.

Behaviour stays the same. For example, frame(6, 0, 0, 0, 60, 0, 0, 0) still goes out with (short) 300 and 1 into the same 64-byte reply, and a false return still fails the test at that line. The assertions after the launch read the reply and usb.getReadDataLength() after the last send returns, exactly as now: 9 bytes, the launched and running flags, and 67 in bytes 5 to 8.

@@ -51,6 +51,14 @@
 		return frame;
 	}
 
+	/**
+	 * Sends one command into the reply buffer with (short) 300 and 1 as the last arguments, and
+	 * checks that the transmit succeeded.
+	 */
+	private static void send(OConnect usb, byte[] command, byte[] reply) {
+		assertTrue(usb.transmitCommand(command, reply, (short) 300, 1));
+	}
+
 	@Test
 	public void listDevicesFindsTheAttachedLogger() {
 		OnsetSystem sys = new OnsetSystem(null);
@@ -76,14 +84,14 @@
 		byte[] reply = new byte[64];
 		// Before any launch, reply byte 0 is zero: neither the launched nor the running flag is
 		// set.
-		assertTrue(usb.transmitCommand(OLoggerUSB.command(OLoggerUSB.STATUS), reply, (short) 300, 1));
+		send(usb, OLoggerUSB.command(OLoggerUSB.STATUS), reply);
 		assertEquals(0, reply[0]);
 
 		// data from byte 64, both channels, launched now at 60 s: the first 20-bit sample is taken
-		assertTrue(usb.transmitCommand(frame(3, 0, 0, 64), reply, (short) 300, 1));
-		assertTrue(usb.transmitCommand(frame(3, 1, 0, 3), reply, (short) 300, 1));
-		assertTrue(usb.transmitCommand(frame(6, 0, 0, 0, 60, 0, 0, 0), reply, (short) 300, 1));
-		assertTrue(usb.transmitCommand(OLoggerUSB.command(OLoggerUSB.STATUS), reply, (short) 300, 1));
+		send(usb, frame(3, 0, 0, 64), reply);
+		send(usb, frame(3, 1, 0, 3), reply);
+		send(usb, frame(6, 0, 0, 0, 60, 0, 0, 0), reply);
+		send(usb, OLoggerUSB.command(OLoggerUSB.STATUS), reply);
 		// After the launch the status reply carries 9 bytes; bytes 5 to 8 hold 67, the start of
 		// data at 64 moved on by the three bytes the first 20-bit sample needs.
 		assertEquals(9, usb.getReadDataLength());
